Asking the presenter to open a dialog gives the caller no answer. When codec data is missing, the codec dialogs either show the not-selected sheet instead or open nothing at all, and the caller cannot tell either case from success.

Callers should learn whether the requested dialog opened, the not-selected sheet took its place, or nothing appeared. This should work for direct requests and for requests arriving through the repository's events. It should also be possible to ask beforehand without opening anything, so that a screen can disable an entry or explain itself. What each request shows today, and existing calls, must stay as they are.

The presenter accepts a request for a dialog and returns nothing useful. The overload of showDialogFor that takes a DialogType has a block body with no return type, so it returns Unit. The ScreenKey overload and show forward to it, so they return Unit as well. That would be fine if every request ended with the requested dialog on screen, but two of the codec branches do not guarantee that.

The branch that edits the saved codec settings has two guards. If repository.codecOptions is empty, it calls showNotSelectedDialog and returns. If the connected device has no saved default codec, it does the same. The branch that edits the active codec config takes repository.currentConfig and, when that is null, returns without showing anything. So a single call has three possible results, and all three look identical to the code that made it.

The silent result is the worst one. A user taps an entry, currentConfig is null, and nothing happens. The calling screen could show a hint, but it has no signal to react to. The not-selected sheet is friendlier, yet a caller that continues with a follow-up step after opening the dialog still cannot know that the user never saw the codec options.

I want the dispatch itself to report the result, because only the branches know which guard stopped them. A Boolean is the obvious smaller choice, but it would have to merge two of the three cases: either the replacement sheet counts as success, or it counts the same as showing nothing. Callers would want to treat these differently, since a hint on top of the not-selected sheet is noise, while a hint after silence is needed. A small nested enum, Outcome, with OPENED, REPLACED and NOTHING, keeps the cases apart and reads well from Java too.

Changing silence into the not-selected sheet would be another way to close part of the gap. I leave that alone, because it changes what the user sees, and a missing active config is not obviously the same situation as a codec that was never selected. Reporting the result lets each caller decide, and the screens keep their present behaviour.

Take an example where codecOptions is empty and the saved-settings dialog is requested. Under the present lines the not-selected sheet appears and the caller gets Unit. Under the new lines the same sheet appears and the caller gets Outcome.REPLACED. If currentConfig is null and the active-config dialog is requested, today nothing appears and the caller again gets Unit; afterwards nothing appears and the caller gets Outcome.NOTHING. With the data present, both branches run through to the end of the when and return Outcome.OPENED.

Event-driven requests need separate treatment. collectAndEmit returns Nothing, since it only ends by throwing, so it can never hand a result back. It also consumes the value of showDialogFor inside the collector. An overload that takes a callback with the DialogType and its Outcome solves this. The existing parameterless collectAndEmit stays and passes an empty callback, so there is still only one collector body. I prefer an overload to a default argument, because a default argument would replace the parameterless method on the JVM, which other callers may depend on.

The callback runs in the collecting coroutine after the dialog call returns, so an exception thrown by the callback ends the collection. That matches how an exception from showDialogFor itself already behaves there, and I state it in the KDoc rather than swallowing it. Events that are not a DialogType are still ignored, and the callback is not invoked for them.

Learning the result afterwards does not help a screen that wants to disable an entry, so I also add previewDialogFor, which returns the expected Outcome and opens nothing. For the saved-settings dialog it checks the same two conditions as the guards, in the same order, and for the active-config dialog it checks currentConfig. The other ordinals up to 38 give OPENED, and anything higher throws NoWhenBranchMatchedException, just as the dispatch does.

I considered making showDialogFor call the preview first and removing the guards from the branches. That puts the conditions in one place, but then the state is read once for the decision and again to build the sheet. If the config disappeared between the two reads, the branch would still need its own null check. Keeping the guards next to the values they protect means that the returned Outcome describes what really happened. The cost is that the conditions exist twice, so the KDoc calls the preview a snapshot and a comment ties its cases to the branches.

The preview needs the saved settings of the connected device, and that lookup already stands in three branches: the saved-settings one and the two that read codecSpecific1 for LDAC and LHDC. A fourth copy of an unchecked cast followed by a search on mac would be hard to justify, so I move the expression into a private function and use it in all four places. The expression itself is the same, so a device without an entry still gives null. The LDAC branch still turns a missing value into 0, and neither playback branch gains a new early return.

Some cases need a clear definition. When the saved codec has no matching option, all three option lists are empty but the sheet still opens, so that is OPENED; the result says which sheet came up, not how much it offers. A request for the not-selected sheet itself is also OPENED, because nothing was replaced. The settings navigation target counts as OPENED too, since the requested destination was reached, and the KDoc of the enum says so.

Compatibility looks safe. The Java classes that use the presenter call showDialogFor as a plain statement and ignore any value, so they compile unchanged against a method that returns Outcome. The return type does change in the bytecode, which means callers have to be recompiled together with this class; for a single application module that is probably what happens anyway. Constructor, parameter types and method names stay the same.

A test should pin the three results against a fake repository: empty codecOptions gives REPLACED, options without a saved default codec also give REPLACED, and a null currentConfig gives NOTHING. Each of these should be checked through both showDialogFor and previewDialogFor, so that the two cannot drift apart, and the preview must show no sheet. One more test should emit a DialogType and an unrelated event, and check that the callback runs exactly once with the right type.

@@ -7,7 +7,8 @@
  * codec options, plus the saved per-device settings in AppSettings2 keyed by the connected
  * device's address, to build option lists and preselected values for an InputSheet builder. When
  * codec data is missing they fall back to the not-selected info sheet or return without showing
- * anything.
+ * anything. Every call reports which of these happened as an Outcome, and previewDialogFor gives
+ * the expected Outcome beforehand without opening anything.
  */
 package unnamed
 
@@ -34,21 +35,47 @@
     private val repository: BluetoothCodecRepository
         get() = model.controller
 
+    /**
+     * What a request for a dialog led to. It tells which sheet came up, not how much that sheet
+     * has to offer: a codec sheet with empty option lists still counts as opened.
+     */
+    enum class Outcome {
+        /**
+         * The requested dialog, sheet or navigation target was opened. This includes a direct
+         * request for the not-selected sheet.
+         */
+        OPENED,
+
+        /** Codec data was missing, so the not-selected sheet was shown in place of the dialog. */
+        REPLACED,
+
+        /** Codec data was missing and nothing was shown at all. */
+        NOTHING
+    }
+
     /** Callers that hold the other name of the dialog keys; the constants match one to one. */
-    fun showDialogFor(key: ScreenKey) = showDialogFor(DialogType.valueOf(key.name))
+    fun showDialogFor(key: ScreenKey): Outcome = showDialogFor(DialogType.valueOf(key.name))
 
     /**
      * Alias that forwards to the ScreenKey overload and from there to the DialogType dispatch.
      */
-    fun show(key: ScreenKey) = showDialogFor(key)
+    fun show(key: ScreenKey): Outcome = showDialogFor(key)
 
     /**
      * The Nothing return type means this call never returns normally and ends only by throwing,
      * for example when the collecting coroutine is cancelled. Each event from the repository's uiEvents that is a DialogType opens
      * its dialog through showDialogFor.
      */
-    suspend fun collectAndEmit(): Nothing =
-        repository.uiEvents.collect { if (it is DialogType) showDialogFor(it) }
+    suspend fun collectAndEmit(): Nothing = collectAndEmit { _, _ -> }
+
+    /**
+     * Same collection as above, for callers that want to know what became of each event. After
+     * the dialog call for a DialogType event returns, onOutcome receives that type and its
+     * Outcome. Other events are ignored and do not reach onOutcome. It runs in the collecting
+     * coroutine, so an exception thrown by it ends the collection.
+     */
+    suspend fun collectAndEmit(onOutcome: (DialogType, Outcome) -> Unit): Nothing =
+        repository.uiEvents.collect { if (it is DialogType) onOutcome(it, showDialogFor(it)) }
 
     /**
      * Shared fallback when there are no codec options or no saved codec, and also the target of
@@ -68,7 +95,41 @@
         }.show()
     }
 
-    fun showDialogFor(type: DialogType) {
+    /**
+     * The first saved entry whose mac equals the connected device's address, or null when no entry
+     * matches. The settings value is cast unchecked to Iterable.
+     */
+    private fun savedSettingsForConnectedDevice(): DeviceCodecSettings? =
+        (AppSettings2.instance.deviceCodecSettings2.value as Iterable<DeviceCodecSettings>)
+            .firstOrNull { it.mac == repository.connectedDevice()?.address }
+
+    /** ScreenKey counterpart of the DialogType preview, for callers that hold the other name. */
+    fun previewDialogFor(key: ScreenKey): Outcome = previewDialogFor(DialogType.valueOf(key.name))
+
+    /**
+     * Tells what showDialogFor would report for this type right now, without opening anything, so
+     * that a screen can disable an entry or explain why it is unavailable. The answer is a
+     * snapshot: codec data can change before the dialog is requested, so the Outcome returned by
+     * showDialogFor is the one that counts.
+     */
+    fun previewDialogFor(type: DialogType): Outcome = when (type.ordinal) {
+        // Ordinals 1 and 2 repeat the guards of the same branches in showDialogFor and have to
+        // change together with them. No other branch depends on codec data being present.
+        1 -> {
+            val savedCodecMissing = repository.codecOptions.isEmpty() ||
+                savedSettingsForConnectedDevice()?.defaultCodec == null
+            if (savedCodecMissing) Outcome.REPLACED else Outcome.OPENED
+        }
+        2 -> if (repository.currentConfig == null) Outcome.NOTHING else Outcome.OPENED
+        in 0..38 -> Outcome.OPENED
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Opens the dialog, sheet or navigation target for the type and reports what happened. Only
+     * the two codec option branches can return something other than OPENED.
+     */
+    fun showDialogFor(type: DialogType): Outcome {
         // Local copy so that the dialogs' own context members do not shadow it inside apply blocks
         val appContext = context
         // Dispatch is by ordinal, not by constant, so reordering or inserting DialogType constants
@@ -98,13 +159,11 @@
                 // shown instead and the method returns.
                 if (repository.codecOptions.isEmpty()) {
                     showNotSelectedDialog()
-                    return
-                }
-                // The settings value is cast unchecked to Iterable. The first saved entry whose
-                // mac equals the connected device's address supplies the stored codec and the
-                // three stored audio values; each stays null when no entry matches.
-                val savedDevice = (AppSettings2.instance.deviceCodecSettings2.value as Iterable<DeviceCodecSettings>)
-                    .firstOrNull { it.mac == repository.connectedDevice()?.address }
+                    return Outcome.REPLACED
+                }
+                // The saved entry of the connected device supplies the stored codec and the three
+                // stored audio values; each stays null when no entry matches.
+                val savedDevice = savedSettingsForConnectedDevice()
                 val savedCodec = savedDevice?.defaultCodec
                 val savedSampleRate = savedDevice?.sampleRate
                 val savedBitsPerSample = savedDevice?.bitsPerSample
@@ -113,7 +172,7 @@
                 // fallback sheet is shown.
                 if (savedCodec == null) {
                     showNotSelectedDialog()
-                    return
+                    return Outcome.REPLACED
                 }
 
                 // Looks up the option whose compat codec type equals the saved codec. Null leaves
@@ -159,7 +218,7 @@
             2 -> {
                 val repository = repository
                 // Without a current codec config the branch returns and no dialog appears.
-                val initialCodecConfig = repository.currentConfig ?: return
+                val initialCodecConfig = repository.currentConfig ?: return Outcome.NOTHING
                 val codecType = initialCodecConfig.getCodecTypeCompat()
                 // A codec type missing from the state's name map yields an empty name rather than
                 // failing.
@@ -273,17 +332,13 @@
             10 -> {
                 // Finds the saved settings for the connected device the same way as the codec
                 // options branch.
-                val savedDevice = (AppSettings2.instance.deviceCodecSettings2.value as Iterable<DeviceCodecSettings>)
-                    .firstOrNull { it.mac == repository.connectedDevice()?.address }
-                val lhdcVersion: Long? = savedDevice?.codecSpecific1
+                val lhdcVersion: Long? = savedSettingsForConnectedDevice()?.codecSpecific1
                 // Here the stored value is passed through with no option lookup; a missing one
                 // counts as 0, which matches no LDAC option, so nothing is preselected.
                 InputSheet.configure(InputSheet(), appContext, LdacPlaybackSetup(this, lhdcVersion ?: 0L))
             }
             11 -> {
-                val savedDevice = (AppSettings2.instance.deviceCodecSettings2.value as Iterable<DeviceCodecSettings>)
-                    .firstOrNull { it.mac == repository.connectedDevice()?.address }
-                val dataToFind: Long? = savedDevice?.codecSpecific1
+                val dataToFind: Long? = savedSettingsForConnectedDevice()?.codecSpecific1
 
                 // The stored value is mapped through lhdcOptionValue, falling back to the raw
                 // value when that returns null, and then located among the LHDC option values. For
@@ -515,6 +570,8 @@
             38 -> InfoSheet.configure(InfoSheet(), appContext, DialogConfigurator(this, 8))
             else -> throw NoWhenBranchMatchedException()
         }
+        // The branches that could not open what was asked for have already returned.
+        return Outcome.OPENED
     }
 
     fun showOverlayDialog() {
